Comparing two parameter lists treats the same parameters in a different order as different. That is a problem wherever a list has been rebuilt from a map: the map's iteration order is unspecified, so an unchanged set of parameters can come back reordered and be reported as changed. Callers should be able to ask whether two lists hold the same name/value pairs regardless of order. Repeated names must still be counted correctly. The existing two-argument comparison must keep its positional behaviour, and the caller's lists must not be reordered.

The two-argument isIdenticalParameters first settles the null-state cases. Two lists in null state count as identical, and exactly one in null state counts as different. It then compares sizes. Finally it walks both lists by index, comparing getName and getValue of the entries at each position. The comment above that loop says it plainly: comparison is by position, so the same parameters in a different order give false.

That is a real gap given how lists are produced here. The map-based createParameters iterates parametersMap.keySet(), and its own comment notes that for a HashMap this order is unspecified. The program has a control that fills a table from convertToMap(parameters), reads it back through createParameters, and calls isIdenticalParameters(parameters, oldParameters) to decide whether anything changed. A round trip through a map can therefore produce a spurious difference. The same is true for any list assembled from a map by another path.

Take a concrete case. Compare [Year=2013, Rate=1] with [Rate=1, Year=2013]. Under the current lines both lists pass the null-state checks and both have size 2. The loop then compares "Year" with "Rate" at index 0 and returns false. I want an option under which this pair compares as identical. Under the same option, [Year=2013, Rate=1] against [Year=2013, Rate=2] must still give false.

I add a three-argument isIdenticalParameters with a boolean ignoreOrder. The two-argument method simply delegates with false. That keeps every existing call compiling and returning exactly what it returns today, including the control that probably wants the new mode. Switching that caller is a separate decision and can be checked on its own. Overloading the existing name seems better than adding a differently named method. The null-state rules, the size check and the name/value equality are identical in both modes, and keeping one body avoids two copies drifting apart.

For the unordered comparison, one option the code suggests is to reuse convertToMap on both sides and compare the maps. That is wrong for this purpose. convertToMap lets a later duplicate name overwrite the earlier value. So [A=1, A=2] and [A=2] would collapse to the same map, even though the size check would already have caught that particular pair. Worse, [A=1, A=2] against [A=2, A=2] gives equal sizes and maps that both read {A=2}, and would be reported identical. A map-based check loses multiplicity.

What I do instead is sort a copy of each list by name and then by value, then run the existing positional loop on the sorted copies. Two lists that hold the same multiset of name/value pairs sort into the same sequence. Anything else differs at some position. The sorting uses a private static Comparator, PARAMETER_ORDER, which compares getName and falls back to getValue. Since getName and getValue go through Utilities.getNonNullString, the compared strings are probably never null, so compareTo is safe. The copy is made with new ArrayList plus Collections.sort in a small private helper, sortedCopy. That way the caller's lists, which may be unmodifiable or shared, are never reordered. This needs two new imports, Collections and Comparator.

On the edge cases: the sort only runs after both lists have passed isNullParameters, so neither contains a null element, and the comparator never sees null. The null-state outcomes stay as before. Null with null, or null with a list containing a null element, still gives true in either mode. Exactly one list in null state still gives false, and differing sizes still give false before any sorting happens. Empty lists give true in both modes. Duplicates behave correctly. [A=1, A=2] against [A=2, A=1] sorts to [A=1, A=2] on both sides and gives true. [A=1, A=1] against [A=1, A=2] sorts unchanged and differs at index 1, giving false. Parameters whose attribute values are missing probably read back as empty strings through getNonNullString, so they sort first and compare like any other empty value.

The comparator is declared after the static block that sets up PARAMTER_TYPE_DEFINE. It is an anonymous class that only calls the static getters at comparison time, so initialisation order does not matter. I keep the file's pre-diamond generic style. Where I reassign parameters1 and parameters2 to their sorted copies, the loop below needs no change; its null checks simply never fire in that branch.

Comments need adjusting so none become false. The positional-comparison comment now says that ordering matters only when ignoreOrder is not set, and that sorted copies leave the caller's lists untouched. The Javadoc on the two-argument method now says it compares position by position, and the new method's Javadoc describes the flag.

A test should pin down several cases. The two-argument form still returns false for [Year=2013, Rate=1] against [Rate=1, Year=2013], and the three-argument form with true returns true for the same pair. The duplicate cases above should be covered: true for a reordered pair of repeated names, and false for [A=1, A=1] against [A=1, A=2]. The test should confirm that the input lists keep their original order after an unordered comparison. Ideally it should pass an unmodifiable list to show no sort happens in place. Finally, the null-state cases should give the same answers with ignoreOrder true as with false.

@@ -15,6 +15,8 @@
 import com.obvezo.framework.common.core.Structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,20 @@
     PARAMTER_TYPE_DEFINE.addAttribute(new StringProperty(VALUE_ATTRIBUTE));
   }
 
+  /**
+   * Orders parameters by name and then by value, so that two lists holding the same parameters sort
+   * into the same sequence whatever order they started in. Only used on lists without null elements.
+   */
+  private static final Comparator<Structure> PARAMETER_ORDER = new Comparator<Structure>() {
+    @Override
+    public int compare(Structure parameter1, Structure parameter2) {
+      int result = getName(parameter1).compareTo(getName(parameter2));
+      if (result != 0)
+        return result;
+      return getValue(parameter1).compareTo(getValue(parameter2));
+    }
+  };
+
   public static String getName(Structure parameter) {
     // The cast assumes the attribute holds a String; any other type throws ClassCastException.
     return Utilities.getNonNullString((String) parameter.getAttributeValue(NAME_ATTRIBUTE));
@@ -56,9 +72,20 @@
   }
 
   /**
-   * Checks to see if the states of the input Parameters are identical.
+   * Checks to see if the states of the input Parameters are identical, comparing them position by
+   * position.
    */
   public static boolean isIdenticalParameters(List<Structure> parameters1, List<Structure> parameters2) {
+    return isIdenticalParameters(parameters1, parameters2, false);
+  }
+
+  /**
+   * Checks to see if the states of the input Parameters are identical. When ignoreOrder is true the
+   * same name/value pairs in a different order count as identical; repeated names must still match
+   * in number and values.
+   */
+  public static boolean isIdenticalParameters(List<Structure> parameters1, List<Structure> parameters2,
+      boolean ignoreOrder) {
     // Two lists in null state count as identical, e.g. a null list and a list containing a null
     // element give true.
     if (isNullParameters(parameters1) && isNullParameters(parameters2)) {
@@ -75,7 +102,13 @@
       return false;
     }
 
-    // Comparison is by position, so the same parameters in a different order give false.
+    // Comparison is by position, so unless ignoreOrder is set the same parameters in a different
+    // order give false. With ignoreOrder, sorted copies are compared instead and the caller's lists
+    // are left as they are.
+    if (ignoreOrder) {
+      parameters1 = sortedCopy(parameters1);
+      parameters2 = sortedCopy(parameters2);
+    }
     for (int i = 0; i < parameters1.size(); i++) {
       Structure parameter1 = parameters1.get(i);
       Structure parameter2 = parameters2.get(i);
@@ -99,6 +132,16 @@
   }
 
   /**
+   * Returns a copy of the parameters sorted by name and then by value. The list must hold no null
+   * element.
+   */
+  private static List<Structure> sortedCopy(List<Structure> parameters) {
+    List<Structure> sorted = new ArrayList<Structure>(parameters);
+    Collections.sort(sorted, PARAMETER_ORDER);
+    return sorted;
+  }
+
+  /**
    * Converts a List<Parameter> format of packageParameters to a Map<String, String>
    */
   public static Map<String, String> convertToMap(List<Structure> parameters) {
